The fitting list can only show whatever list it was built with. Nothing in the adapter supports pull-to-refresh or loading further pages. A screen that pages through fittings has to change the shared list itself and then remember to notify the adapter. When a later page overlaps an earlier one, the same fitting shows up twice with the same item id.

The adapter should be able to replace its rows with a fresh first page and append later pages, leaving out fittings that are already listed. It should also tell the caller whether a page brought anything new, and give access to the fitting at a position.

Today the adapter keeps a reference to the list handed to its constructor and reads it directly. getCount returns data.size(), getItemId parses the id of data.get(position), and getView pulls the Fitting at the position and fills the row. getItem returns the position boxed as an Integer, so a caller cannot get a record back from the adapter. The only way to change what is shown is to mutate the list passed in and call notifyDataSetChanged from outside. The screen that uses this adapter is FittingListActivity. It builds the adapter with its own dataList and probably does exactly that when it refreshes or loads more.

That works until paging is involved. An XListView-style screen fetches page one and later asks for page two. If records are added on the server between the two requests, the second page starts with items that already ended the first. Appended blindly, those fittings appear twice. getItemId then returns the same id for two positions.

I want the adapter to own these two operations. Refreshing replaces every row with a new first page. Appending adds a page but skips any fitting whose id is already present. Both notify the list themselves. I also want a getter for the Fitting at a position, because getItem cannot change its return type without breaking the ArrayAdapter<Integer> contract.

One design choice matters most: should a refresh reassign the data field or update the existing list in place? Reassigning looks simpler. But the activity keeps its own dataList, and probably uses it elsewhere, for example to look up the tapped fitting. After a reassignment that list would silently drift from what is displayed. Mutating the list in place keeps the caller's reference and the adapter in step, and it matches how the class already shares the list. The cost is that the list must be modifiable. The activity presumably passes an ArrayList, but that needs checking, and the class comment will state it.

Some edge cases follow from sharing. If a caller hands the adapter its own list back to refresh, clearing first would empty both. So when the argument is the same object as data, refresh only notifies, and append does nothing and returns 0. A null page counts as empty: refresh leaves zero rows, and append returns 0 without notifying.

Deduplication collects the ids already shown into a HashSet of String. For each incoming fitting it appends only when Set.add returns true. That also drops duplicates within a single incoming page, and it keeps the incoming order. Order matters because positions are what getView and getItemId index by. Append returns the count it actually added. A result of 0 from a non-empty page tells the caller the server had nothing new, which is a reasonable signal to stop offering load-more. Notification only happens when something was added, so a page with nothing new does not rebind every visible row. Ids are compared as the strings that getId returns. That is the same value getItemId parses, so two fittings that would collide there also collide here. The one exception is differently formatted numerals such as "07" and "7". I accept that, since the server presumably formats ids one way.

Take a concrete case. Rows currently hold fittings with ids "1", "2" and "3", and the next page is "3", "4". If a caller added the page directly, as it must today, the list becomes "1", "2", "3", "3", "4". getCount is 5, and getItemId returns 3 at positions 2 and 3. With the new append the list becomes "1", "2", "3", "4", getCount is 4, and the call returns 1. If the next page is "4" alone, nothing changes and the call returns 0, with no notification. A refresh with "9", "8" leaves exactly those two rows, in that order, in both the adapter and the activity's list.

getView will fetch its record through the new getFitting, so there is a single place that maps positions to fittings. What it writes into the row does not change: the image, name, brand and the recommendation marker with both visibility branches. getCount, getItem and getItemId keep their current behaviour. The constructor signature also stays the same, so both construction sites in the activity compile and behave as now. I add imports for HashSet and Set. I extend the class comment to describe refreshing, appending and the modifiable-list requirement, and I extend the id comment to say that appends keep ids unique.

Tests should pin down several behaviours. Refresh replaces the contents of the very list that was passed in. Refresh with the adapter's own list keeps the rows. Append skips ids already present and duplicates inside the page, keeps the incoming order, and returns the number appended. Append with null, an empty page, or the adapter's own list returns 0. getFitting returns the same record getView would render at that position.

@@ -2,7 +2,9 @@
  * Lists Fitting records using the same list_item_electric row layout as the vehicle list. Each row
  * shows the fitting image, name, brand and a recommendation marker. getView reuses rows through a
  * ViewHolder tag and, on each call, writes these fields from the record at that position. getCount
- * reads the list directly, so the list passed in must not be null.
+ * reads the list directly, so the list passed in must not be null. setData (refresh) and addData
+ * (load more) update that same list in place, so it must also be modifiable; addData skips
+ * fittings whose id is already listed, so pages that overlap do not show a fitting twice.
  */
 package com.dalralor.adapter;
 
@@ -18,7 +20,9 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XListViewFittingAdapter extends ArrayAdapter<Integer> {
 	private Context context;
@@ -45,7 +49,58 @@
 	@Override
 	public long getItemId(int position) {
 		// Each fitting id must be a numeric string within int range, or parseInt throws.
+		// addData never appends an id that is already listed, so ids stay unique across pages.
 		return Integer.parseInt(data.get(position).getId());
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded first page, e.g. after a pull-to-refresh. The list
+	 * given to the constructor is updated in place so that the caller's copy stays in step with
+	 * what is shown. A null page leaves the list empty.
+	 */
+	public void setData(List<Fitting> fittings) {
+		if (fittings != data) {
+			data.clear();
+			if (fittings != null) {
+				data.addAll(fittings);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page, e.g. after load-more. Fittings whose id is already listed, or that
+	 * repeat within the page, are skipped, since a page can shift when records are added on the
+	 * server between requests.
+	 *
+	 * @return the number of fittings actually appended; 0 means the page brought nothing new
+	 */
+	public int addData(List<Fitting> fittings) {
+		if (fittings == null || fittings.isEmpty() || fittings == data) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (Fitting fitting : data) {
+			knownIds.add(fitting.getId());
+		}
+		int added = 0;
+		for (Fitting fitting : fittings) {
+			if (knownIds.add(fitting.getId())) {
+				data.add(fitting);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the fitting shown at the given position; getItem only yields the position itself.
+	 */
+	public Fitting getFitting(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -64,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Fitting entity = data.get(position);
+		Fitting entity = getFitting(position);
 		// Loading the image into the reused logo view lets the loader replace any image left there
 		// from a previous row.
 		ImageLoader.getInstance().displayImage(entity.getFittingImageUrl(), holder.logoIv);
